The prize roll in the chest draw does more work than it needs to, with no upper bound on that work. Picking a percent outside the already-claimed ranges redraws from 0–1000 until a value happens to land in a gap. Every retry rescans the whole exclusion list, and if the ranges ever cover every value the loop never ends and the screen freezes on the tap. The lookup from percent to prize also repeats map lookups for each entry. A roll should take one draw and one bounded pass, with the same odds for every allowed value.

Today judgeLotteryRandomRemove is plain rejection sampling. It calls GTools.getRandom(0, 1000) and checks the value against every {min, max} pair in lotteryRandomRemove. If the value falls inside any of them, it loops and draws again. The number of draws is unbounded and grows with how much of 0–1000 the stored ranges cover. With {0, 499} stored, about half of all draws are thrown away. With 90 percent covered, an average roll takes ten draws, each followed by a full scan of the list. If the ranges ever cover all 1001 values, the while loop never exits. It runs inside the touchUp of the chest group, so the game would hang on the render thread.

I want to keep the odds exactly as they are. Rejection sampling from a uniform source gives every non-excluded value the same chance. Any other scheme must give every free value equal weight and give excluded values no weight.

The standard way to get this in a single draw is to count the free values first. I draw an index into that count, then shift the index past each excluded block that lies at or below it. That needs the stored ranges sorted by lower bound and disjoint. Otherwise the counting double-counts overlaps and the shift walks out of order. I could sort and merge a copy on every call. But the list only grows through addLotteryRandomRemove, and only shrinks through the clear in the tap handler. So the cheaper and simpler place to keep the invariant is the insert. Each new range is folded into any stored range that overlaps or touches it, and the result goes in at its sorted position. Merging touching ranges, such as {0, 499} followed by {500, 999}, changes nothing about which values are excluded. It just leaves one range {0, 999} to walk.

The insert walks the list once. Ranges whose upper bound sits below min - 1 are skipped. The walk stops at the first range whose lower bound lies above max + 1. Anything in between overlaps or touches the new range, so it is removed and its bounds widen min and max. The loop may lower min when it reaches an overlapping range that starts earlier. The ranges it already skipped cannot touch the widened one, because the list was disjoint and non-touching before. A range with min greater than max excludes nothing under the current check. I return early for it, so it never enters the list and cannot confuse the merge.

In judgeLotteryRandomRemove, each stored range is clipped to 0–1000 before it counts. The VIP roll in initBOX draws from 1001–1004 and records that lottery's range through addLotteryRandomRemove. If that range sits outside 0–1000, as it probably does, it must cover nothing here, and clipping makes it count as zero. The first pass sums the clipped sizes, and the free count is 1001 minus that sum. The draw is GTools.getRandom(0, free - 1). Judging by its other uses in the class, this probably includes both ends, just as the old call's 0 and 1000 were both possible results. The second pass walks the sorted ranges and adds each clipped range's length to the draw while the draw is at or above its start. It stops at the first range that starts above the draw. Clipped ranges that come out empty are skipped in both passes.

Two examples. With an empty list, covered is 0 and free is 1001, so a draw of 300 comes back as 300. That matches the first draw of the present loop, which accepts any value when nothing is stored. With {0, 499} stored, covered is 500 and free is 501. A draw of 0 is shifted to 500, a draw of 200 to 700, and the largest draw, 500, to 1000. So exactly the values 500–1000 are reachable, each with weight one in 501. The present code reaches the same set with the same weights, but may spend any number of draws getting there. With {200, 299} stored, a draw of 150 stays 150 because it sits below the range's start, and a draw of 250 becomes 350.

When the ranges cover all of 0–1000, free is 0 or less, and the method returns -1 instead of spinning. The tap handler already tests percent > -1 before using the roll. In that handler the list is cleared just before the call, so -1 cannot come back there today. The comment that says the method only returns non-negative values becomes false, though, so I rewrite it. It should say that -1 means everything is excluded and that the clear rules it out here. The comment on the clear says the method accepts its first draw. That only made sense for the redraw loop, so I reword it to say the whole 0–1000 span is open.

The field comment on lotteryRandomRemove describes redrawing until the roll lies outside every range. It needs to state the new invariant, sorted and merged, because judgeLotteryRandomRemove now depends on it. Anything that writes to the list directly would break the walk. Within this class, only addLotteryRandomRemove and the clear touch it.

getRandomLottery is the other half of every roll. It walks the lottery ids from 1 to size and calls MyData.lotteryData.get(i + 1) up to three times per entry: twice for the bounds and once more on a match. It also rereads size() on every pass. I fetch each entry once into a local, read the size once, and loop the id directly from 1 to size inclusive. The order of inspection is unchanged and so is the first-match rule. An entry missing for some id still fails the same way, since the bounds are read off it just as before.

Other approaches are possible but worse. A lookup array of 1001 slots from percent to prize would make getRandomLottery constant time. It would also mean building and invalidating a table over data that belongs to MyData, for a lookup that runs a couple of times per screen. Caching LabelStyle objects in initBoxOpen would save a few allocations once per screen, but that is not on the roll path and would be an unrelated tidy-up. Capping the redraw loop at some retry count would remove the hang but leave the cost, and it would bias the result whenever the cap was hit.

What stays the same: the set of values a roll can return when at least one value is free, each value's chance, the ids getRandomLottery picks, and the grants, medal update and hint that follow in the tap handler. The number of random numbers consumed per roll can change. Nothing else in the class relies on how many draws are made. Nothing stored or sent changes, since lotteryRandomRemove lives only in this instance.

A test should pin down several things. After a series of addLotteryRandomRemove calls with overlapping, touching, nested and out-of-order ranges, the list should be sorted and disjoint, and should exclude exactly the union of the inputs. Touching ranges such as {0, 499} and {500, 999} should become one. With a few stored ranges and a stubbed source returning every index from 0 to free - 1, judgeLotteryRandomRemove should produce each free value exactly once and no excluded value. Ranges entirely above 1000 or below 0 should not shrink the free count. Full coverage should give -1. getRandomLottery should return the same entry as before for boundary percents, such as an entry's own min and max.

@@ -133,10 +133,30 @@
 	 */
 	private void addLotteryRandomRemove(int id) {
 		// lotteryData is looked up by lottery id, and the entry's inclusive percent range is
-		// stored as {min, max}.
+		// stored as {min, max}. The list is kept sorted by lower bound, and ranges that overlap
+		// or touch the new one are folded into it, so judgeLotteryRandomRemove can walk the
+		// gaps in one pass.
 		Lottery entity = MyData.lotteryData.get(id);
-		lotteryRandomRemove.add(new int[] { entity.getPercentMin(),
-				entity.getPercentMax() });
+		int min = entity.getPercentMin();
+		int max = entity.getPercentMax();
+		// An empty range excludes nothing, so it is not stored.
+		if (min > max) {
+			return;
+		}
+		int index = 0;
+		while (index < lotteryRandomRemove.size()) {
+			int[] range = lotteryRandomRemove.get(index);
+			if (range[1] < min - 1) {
+				index++;
+			} else if (range[0] > max + 1) {
+				break;
+			} else {
+				min = Math.min(min, range[0]);
+				max = Math.max(max, range[1]);
+				lotteryRandomRemove.remove(index);
+			}
+		}
+		lotteryRandomRemove.add(index, new int[] { min, max });
 	}
 
 	/**
@@ -272,11 +292,13 @@
 	private Lottery getRandomLottery(int percent) {
 		Lottery lottery = null;
 		// Lottery ids are looked up from 1 to size, and the first entry whose inclusive range
-		// holds percent wins. If none does, null is returned.
-		for (int i = 0; i < MyData.lotteryData.size(); i++) {
-			if (percent >= MyData.lotteryData.get(i + 1).getPercentMin()
-					&& percent <= MyData.lotteryData.get(i + 1).getPercentMax()) {
-				lottery = MyData.lotteryData.get(i + 1);
+		// holds percent wins. If none does, null is returned. Each entry is fetched once and the
+		// size is read once.
+		int size = MyData.lotteryData.size();
+		for (int id = 1; id <= size; id++) {
+			Lottery entry = MyData.lotteryData.get(id);
+			if (percent >= entry.getPercentMin() && percent <= entry.getPercentMax()) {
+				lottery = entry;
 				break;
 			}
 		}
@@ -400,8 +422,8 @@
 						if (actor.getName().equals("box" + i)) {
 							// One box is opened: the boxes take no more taps while it shakes.
 							boxEx.setTouchable(Touchable.disabled);
-							// The exclusion list is emptied before the roll, so
-							// judgeLotteryRandomRemove accepts its first draw here.
+							// The exclusion list is emptied before the roll, so all
+							// values from 0 to 1000 are open to it here.
 							lotteryRandomRemove.clear();
 							// 记录哪个宝箱被点中
 							pressButtonIndex = i;
@@ -410,8 +432,9 @@
 									.getDrop()) {
 								// 判定随机
 								int percent = judgeLotteryRandomRemove();
-								// judgeLotteryRandomRemove only returns non-negative values, so
-								// this branch always runs.
+								// judgeLotteryRandomRemove returns -1 only when every value
+								// is excluded, which cannot happen after the clear above,
+								// so this branch always runs.
 								if (percent > -1) {
 									randomLottery = getRandomLottery(percent);
 									addLotteryRandomRemove(randomLottery.getId());
@@ -464,8 +487,9 @@
 	}
 
 	/**
-	 * Inclusive percent ranges a roll must avoid; judgeLotteryRandomRemove redraws until the roll
-	 * lies outside all of them.
+	 * Inclusive percent ranges a roll must avoid, kept sorted by lower bound with overlapping or
+	 * touching ranges merged by addLotteryRandomRemove; judgeLotteryRandomRemove draws once among
+	 * the values outside all of them.
 	 */
 	private ArrayList<int[]> lotteryRandomRemove = new ArrayList<int[]>();
 
@@ -789,21 +813,35 @@
 	 * 判定是否重复
 	 */
 	private int judgeLotteryRandomRemove() {
-		// Rolls 0-1000 until the value lies outside every stored range, and returns only then. For
-		// example, with {0, 499} stored, a roll of 300 is redrawn and 700 is returned.
-		boolean isRandom = false;
-		int percent = -1;
+		// Draws once among the values 0-1000 that lie outside every stored range. The stored
+		// ranges are sorted and disjoint, so the draw is taken from the count of free values and
+		// then shifted past each range at or below it. For example, with {0, 499} stored there
+		// are 501 free values, a draw of 200 is shifted to 700, and a draw of 0 gives 500. If
+		// every value is excluded, -1 is returned instead of rolling forever.
+		int covered = 0;
+		for (int[] is : lotteryRandomRemove) {
+			int from = Math.max(is[0], 0);
+			int to = Math.min(is[1], 1000);
+			if (from <= to) {
+				covered += to - from + 1;
+			}
+		}
+		int free = 1001 - covered;
+		if (free <= 0) {
+			return -1;
+		}
 		// 判定是否重复
-		while ((isRandom == false)) {
-			percent = GTools.getRandom(0, 1000);
-			boolean isEquals = true;
-			for (int[] is : lotteryRandomRemove) {
-				if (percent >= is[0] && percent <= is[1]) {
-					isEquals = false;
-				}
-			}
-			if (isEquals) {
-				isRandom = true;
+		int percent = GTools.getRandom(0, free - 1);
+		for (int[] is : lotteryRandomRemove) {
+			int from = Math.max(is[0], 0);
+			int to = Math.min(is[1], 1000);
+			if (from > to) {
+				continue;
+			}
+			if (percent >= from) {
+				percent += to - from + 1;
+			} else {
+				break;
 			}
 		}
 		return percent;
